The comment section is told when a comment is being sent but does nothing with it. During a send the text field stays editable and the send button stays live, so an impatient second tap can submit the same comment twice, and nothing shows that work is in progress. An empty or whitespace-only draft can be sent as well.

While a send is running, please show visible progress, keep the draft from being changed and make another send impossible. When there is nothing to send, the button should look inactive and do nothing, leaving the keyboard open.

NoteComments takes an isSending flag next to draft and canAddComment, so the caller has a way to say that a comment is on its way. The input block never uses it. The field always forwards to onDraftChange, and the send button always clears focus and calls onSend. Whatever the flag says, the user gets the same screen.

The worst consequence is the double send. Take a draft of "Проверил, течи нет" with isSending true. Under the present lines the button still reads "ОТПРАВИТЬ", and a tap runs focusManager.clearFocus() and then onSend() a second time. Whether that produces two comments depends on the caller, which may have its own protection, but that still has to be checked. The section should not offer the tap in the first place.

The second consequence is quieter. While that same draft is being sent, the user can tap back into the field and go on typing, because onValueChange is wired straight to onDraftChange. A caller probably clears the draft once the send succeeds, and then the extra words vanish. If it does not clear it, the user cannot tell which version went out. Locking the draft for the duration of the send removes the ambiguity.

The third gap concerns what counts as a comment. With a draft of three spaces and isSending false, the present click handler closes the keyboard and calls onSend() as if there were text. The section already holds the draft, so it is the natural place to decide that there is nothing to send. I derive canSend from draft.isNotBlank(), which is false for both "" and "   " and true as soon as there is one visible character.

The obvious way to express all this would be an enabled parameter on the button and on the field. Neither PrimaryButton nor MonstrEditText is passed one here, and I should not assume that either accepts it. Extending those shared components would also reach well beyond this section. So I build the inactive states from standard Compose modifiers and from conditions in the callbacks, which work whatever the components do internally.

For the sending state I replace the button with a progress line instead of only dimming it. A dimmed button that ignores taps says "not now" but not why, whereas a spinner with "Отправка…" answers the question the user actually has. It also settles the double send structurally, since once the flag is true there is no button left to tap. The line has the same 56 dp height as the button, so the swap does not make the end of the section jump.

For a blank draft the opposite choice fits. The button should stay where it is, because the user needs to see what becomes available after typing. I draw it at half opacity and mark it as disabled in semantics, so accessibility services should learn about the state as well. The check sits around the whole click body, so a tap with nothing to send leaves focus alone. Closing the keyboard on someone who has not written anything yet would be a small annoyance of its own.

The field needs two measures. Setting canFocus to false through focusProperties while isSending is true should keep a tap from reopening the keyboard over a locked field. I also make onValueChange ignore input during the send, because a keyboard can still deliver a last change after focus is cleared. The field is controlled by draft, so a change that is not forwarded should simply not show up. Half opacity makes the lock visible and keeps the text readable.

I considered swapping the field for a plain read-only text during the send. That would make the lock absolute, but it would change the look of the block twice in a short time, and it would lose the placeholder when a caller empties the draft as soon as onSend fires. Keeping the same field in place is calmer, and it handles that case without special treatment: the field is simply empty, dimmed and locked until the flag drops.

One limit remains. Between the call to onSend and the moment the caller's new isSending value reaches this composable there is a short window in which a very fast second tap could still get through. I could remember a local "already clicked" state, but then the section would have to guess when to reset it, for example after a send that fails before the flag ever turns true. All the state here belongs to the caller, so I keep it that way and state the contract beside the parameter: the flag is true from the start of a send until its result is known.

A failed send needs no handling of its own. When isSending returns to false, the button comes back, the field accepts focus and input again, and whatever the caller left in draft is there to retry. If the caller emptied the draft, the button returns in its inactive form, which is correct because there is nothing left to send. The section learns nothing about the reason for a failure, so I do not invent a message for it.

The progress line is small enough to live in its own private composable, which keeps the input block readable. I mark it as a polite live region with merged descendants, so a screen reader should probably announce the status when it appears without interrupting other speech. Its spinner and text use Palette.primaryBlue, the same colour as the button's content and border, so the two read as states of one control. The callback signatures and the parameter list stay as they are, so callers need no adjustment to compile.

Several comments would become false and have to follow the behaviour. The description at the top speaks only of a field with a send button, and the note above the input block lists label, field and send button. Both should mention the progress line. The function's documentation should also say when onDraftChange and onSend are withheld, since a caller that relies on being called for a blank draft, perhaps to show its own validation message, would notice the difference.

A Compose UI test should pin the outcomes rather than the styling. With a non-blank draft and isSending false, one tap on "ОТПРАВИТЬ" calls onSend once. With the same draft and isSending true, that text is absent, "Отправка…" is present, and an attempted text change does not reach onDraftChange. With a draft of "   " the button exists, reports itself as disabled, and a tap leaves onSend uncalled. A last case should turn isSending from true back to false and check that the button returns and works, because a lock that never opens would be worse than the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders the comment section of a note edit screen: a header, the supplied comments (or an
  * empty-state text), an optional button to open the full list, and, when allowed, an input field
- * with a send button. All state is hoisted: the caller passes the current draft and comment list
- * and receives edits, send clicks and show-all clicks through callbacks. Each comment is drawn by
- * the private CommentItem, which turns missing fields into empty text.
+ * with a send button. While a comment is being sent, the field is locked and a progress line takes
+ * the place of the button. All state is hoisted: the caller passes the current draft, comment list
+ * and sending flag, and receives edits, send clicks and show-all clicks through callbacks. Each
+ * comment is drawn by the private CommentItem, which turns missing fields into empty text.
  */
 package ru.zaltelin.cds.presentation.screen.note_edit.components
 
@@ -16,13 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.zaltelin.cds.entities.structure.StructureNoteComment
@@ -31,9 +40,15 @@
 import ru.zaltelin.cds.themes.Dimens
 import ru.zaltelin.cds.themes.Palette
 
+// Opacity of the field and the send button while they do not react to the user.
+private const val INACTIVE_ALPHA = 0.5f
+
 /**
  * The draft is controlled by the caller: onDraftChange must feed the new text back into draft, or
  * the field will not show what the user types.
+ *
+ * Neither onDraftChange nor onSend is called while isSending is true, and onSend is not called for
+ * a blank draft.
  */
 @Composable
 fun NoteComments(
@@ -41,6 +56,7 @@
     totalCount: Int,
     draft: String,
     canAddComment: Boolean,
+    // True from the start of a send until its result is known; the input is locked meanwhile.
     isSending: Boolean,
     onDraftChange: (String) -> Unit,
     onSend: () -> Unit,
@@ -50,6 +66,9 @@
     // Read once per composition so the send click can dismiss the keyboard before the caller
     // handles the send.
     val focusManager = LocalFocusManager.current
+
+    // Spaces and line breaks alone do not make a comment.
+    val canSend = draft.isNotBlank()
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         NoteHeaderSection(title = "Комментарии")
@@ -92,8 +111,8 @@
             }
         }
 
-        // The whole input block (label, field and send button) is omitted when canAddComment is
-        // false, so the section ends after the list.
+        // The whole input block (label, field and send button or progress line) is omitted when
+        // canAddComment is false, so the section ends after the list.
         if (canAddComment) {
             Spacer(modifier = Modifier.height(Dimens.paddingMedium))
             Text(
@@ -103,40 +122,84 @@
                 style = MaterialTheme.typography.labelLarge,
             )
             // The field starts at three lines and a 96 dp minimum height, then grows to at most
-            // six lines before it stops expanding.
+            // six lines before it stops expanding. During a send it takes no focus, and a late
+            // change from the keyboard is ignored, so the draft stays as it was sent.
             MonstrEditText(
                 value = draft,
                 placeholder = "Введите текст",
-                onValueChange = onDraftChange,
+                onValueChange = { text ->
+                    if (!isSending) onDraftChange(text)
+                },
                 modifier = Modifier
                     .padding(horizontal = Dimens.paddingHorizontal)
                     .heightIn(min = 96.dp)
+                    .alpha(if (isSending) INACTIVE_ALPHA else 1f)
+                    .focusProperties { canFocus = !isSending }
                     .align(alignment = Alignment.CenterHorizontally),
                 minLines = 3,
                 maxLines = 6,
             )
             Spacer(modifier = Modifier.height(Dimens.paddingMedium))
-            // Focus is cleared before onSend so the keyboard closes first; the callback is then
-            // responsible for sending the draft and, if wanted, clearing it.
-            PrimaryButton(
-                text = "ОТПРАВИТЬ",
-                icon = null,
-                onClick = {
-                    focusManager.clearFocus()
-                    onSend()
-                },
-                modifier = Modifier
-                    .height(56.dp)
-                    .align(alignment = Alignment.CenterHorizontally),
-                containerColor = Palette.lightGray,
-                contentColor = Palette.primaryBlue,
-                borderColor = Palette.primaryBlue,
-                contentPadding = PaddingValues(
-                    horizontal = Dimens.paddingHorizontal,
-                    vertical = Dimens.paddingVertical,
-                ),
-            )
+            // With the button gone during a send, the same draft cannot be sent again by a second
+            // tap.
+            if (isSending) {
+                CommentSendingStatus(
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                )
+            } else {
+                // Focus is cleared before onSend so the keyboard closes first; the callback is then
+                // responsible for sending the draft and, if wanted, clearing it. With a blank draft
+                // the click does nothing and the keyboard stays open.
+                PrimaryButton(
+                    text = "ОТПРАВИТЬ",
+                    icon = null,
+                    onClick = {
+                        if (canSend) {
+                            focusManager.clearFocus()
+                            onSend()
+                        }
+                    },
+                    modifier = Modifier
+                        .height(56.dp)
+                        .alpha(if (canSend) 1f else INACTIVE_ALPHA)
+                        .semantics { if (!canSend) disabled() }
+                        .align(alignment = Alignment.CenterHorizontally),
+                    containerColor = Palette.lightGray,
+                    contentColor = Palette.primaryBlue,
+                    borderColor = Palette.primaryBlue,
+                    contentPadding = PaddingValues(
+                        horizontal = Dimens.paddingHorizontal,
+                        vertical = Dimens.paddingVertical,
+                    ),
+                )
+            }
         }
+    }
+}
+
+/**
+ * Stands in for the send button during a send. It has the button's height, so the layout does not
+ * jump when the two swap.
+ */
+@Composable
+private fun CommentSendingStatus(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .height(56.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Palette.primaryBlue,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = "Отправка…",
+            color = Palette.primaryBlue,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
